When a check in the password-reset screen tests fails, the message says very little. A layout or spinner check reports only "expected:<8> but was:<0>". A refused-reset check says nothing about what the screen showed. Nobody can tell which button or directory case in the failure loop broke. They also cannot see which toast was last shown or which base the requests used. A failing run should explain itself: each visibility, "no next screen" and password check should name what it checks and show the screen's state at that moment. All checks should stay exactly as strict as they are.

The three tests drive the reset screen and then check the outcome with bare JUnit asserts. Examples are `assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpLayout).getVisibility())` and `assertEquals(View.GONE, forgot.findViewById(R.id.progressBar).getVisibility())`. `assertNull(shadowOf(forgot).getNextStartedActivity())` and the password comparison against "arjun123" are the same. None of them carries a message. A failure therefore shows two raw integers or two strings with no context. Visibility is an int, so a broken spinner check reads "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and still does not learn why.

The third test makes this worst. Its spinner check sits inside two nested loops, one over the two directory cases and one over `btnSend` and `btnConfirm`. The same line runs four times, and a failure does not say which pass it was. Whether the failing case was the empty directory or the file-store base, and whether it was the send or the confirm step, are exactly what someone debugging needs.

I want every one of these checks to carry a message that names the check and describes the screen. The screen's state is small and fully readable from the test. It covers the latest toast from `ShadowToast.getTextOfLatestToast()`, the visibility of `otpLayout`, `forgotPasswordLayout` and `progressBar`, and the "directory" preference the requests read through `pref`. I will put this in one private helper that builds the description. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Both helpers sit after the third test, next to `open()`, and use only calls the file already makes.

I leave the `waitFor` calls alone. How they fail on timeout is decided in the base class, probably, and wrapping them here would mean guessing at its exceptions. The asserts are fully in this file, and their message overloads are plain JUnit. That is the narrow, safe place to add diagnostics. No assertion gets looser, because only the message argument is added and the expected and actual values stay as they are.

One trap matters here. `getNextStartedActivity()` consumes the started intent, so the description must never call it, or a message could hide what it reports. The helper reads only toasts, views and the preference. JUnit's `assertNull` already prints the unexpected intent itself, so nothing is lost. The message is also evaluated before the actual value, in argument order, and it has no side effects on the screen.

In the loop the message also names the button with `getResources().getResourceEntryName(button)` and quotes `c[0]`. The quotes matter because the first case is an empty string, which would otherwise vanish from the text. The directory in the description is quoted for the same reason. A null toast after `ShadowToast.reset()` simply prints as null, which is itself useful: it shows that no toast arrived.

Take one example. Suppose the spinner stays visible after the confirm step in the second directory case. Today the failure reads "expected:<8> but was:<0>". With the change it reads "spinner after btnConfirm with directory '…'; toast=Retry Again..!!, otpLayout=…, forgotPasswordLayout=…, progressBar=VISIBLE, directory='…'", with the base filled in. Take a second example. Suppose the OTP layout stays hidden after a registered email in the first test. The message then names "otpLayout after a registered email" and shows the latest toast, which tells at once whether the send step succeeded at all.

The password checks in the second and third tests get a message naming employee 1002 and the situation, a wrong OTP or an empty answer, plus the same screen description. The final block of the third test takes the same treatment as its loop. No behaviour of the screen or the server is touched, and no expected value changes. Nothing outside this class calls these private helpers.

@@ -34,8 +34,10 @@
         // The send finishes asynchronously, so the test waits for its toast before it checks the
         // layouts it switches.
         waitFor(() -> "Please check your email for OTP code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpLayout).getVisibility());
-        assertEquals(View.GONE, forgot.findViewById(R.id.forgotPasswordLayout).getVisibility());
+        assertEquals("otpLayout after a registered email; " + seen(forgot),
+                View.VISIBLE, forgot.findViewById(R.id.otpLayout).getVisibility());
+        assertEquals("forgotPasswordLayout after a registered email; " + seen(forgot),
+                View.GONE, forgot.findViewById(R.id.forgotPasswordLayout).getVisibility());
         // The OTP comes from the server's own record for this email, so the test never depends on
         // how it is generated.
         type(forgot, R.id.edOtp, server.state.otps.get("arjun@aqua.example"));
@@ -58,7 +60,8 @@
         waitFor(() -> "Please try with your registered email".equals(ShadowToast.getTextOfLatestToast()));
         // An unregistered email leaves the OTP layout hidden, so the same form can be reused for
         // the registered email below.
-        assertEquals(View.GONE, forgot.findViewById(R.id.otpLayout).getVisibility());
+        assertEquals("otpLayout after an unregistered email; " + seen(forgot),
+                View.GONE, forgot.findViewById(R.id.otpLayout).getVisibility());
         type(forgot, R.id.edEmail, "arjun@aqua.example");
         click(forgot, R.id.btnSend);
         waitFor(() -> server.state.otps.containsKey("arjun@aqua.example"));
@@ -69,8 +72,10 @@
         waitFor(() -> "OTP_INVALID".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no screen is started, and the next line shows the employee record
         // still holds the original password.
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-        assertEquals("arjun123", server.state.find("1002", "employee", "code").get("password").getAsString());
+        assertNull("screen started after a wrong OTP; " + seen(forgot),
+                shadowOf(forgot).getNextStartedActivity());
+        assertEquals("employee 1002's password after a wrong OTP; " + seen(forgot),
+                "arjun123", server.state.find("1002", "employee", "code").get("password").getAsString());
     }
 
     @Test
@@ -96,7 +101,9 @@
                 waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
                 // The spinner must be hidden after each failure, or the screen would stay blocked
                 // for the next try.
-                assertEquals(View.GONE, forgot.findViewById(R.id.progressBar).getVisibility());
+                assertEquals("spinner after " + forgot.getResources().getResourceEntryName(button)
+                                + " with directory '" + c[0] + "'; " + seen(forgot),
+                        View.GONE, forgot.findViewById(R.id.progressBar).getVisibility());
             }
         }
         // This still uses the second case's base. Storing a literal null body under "users" turns
@@ -107,8 +114,36 @@
         // The wait is on the spinner rather than a toast, and the screen must stay put with the
         // password unchanged.
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-        assertEquals("arjun123", server.state.find("1002", "employee", "code").get("password").getAsString());
+        assertNull("screen started after an empty answer; " + seen(forgot),
+                shadowOf(forgot).getNextStartedActivity());
+        assertEquals("employee 1002's password after an empty answer; " + seen(forgot),
+                "arjun123", server.state.find("1002", "employee", "code").get("password").getAsString());
+    }
+
+    /**
+     * Describes what the screen shows when a check fails: the latest toast, the visibility of the
+     * two layouts and the spinner, and the directory preference the requests were built on.
+     */
+    private String seen(ForgotActivity forgot) {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", otpLayout=" + visibility(forgot, R.id.otpLayout)
+                + ", forgotPasswordLayout=" + visibility(forgot, R.id.forgotPasswordLayout)
+                + ", progressBar=" + visibility(forgot, R.id.progressBar)
+                + ", directory='" + pref("directory") + "'";
+    }
+
+    private static String visibility(ForgotActivity forgot, int id) {
+        int v = forgot.findViewById(id).getVisibility();
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
     }
 
     /** Reached from the login screen's "Forgot password?" link. */
